PhotoMenu keeps spelling out how to reach its host's thumbnail view and the controller behind it. The same casts are repeated in the list and detail view creation, the combo box getter and the popup menu handlers, and the thumbnail toggle handler takes a whole if/else chain to settle one yes/no value. The real action on each line is hard to see, and a change to the host's view would have to be made in many spots. Please have each lookup stated once and simplify the toggle. Behaviour must stay exactly as it is, including how unsuitable views fail.

The menu does almost nothing by itself. It asks `host` for its thumbnail view, treats that view as a `PhotoSkinLayout`, or asks it for an item controller and treats that as a `PhotoActionController` or an `AlbumTreeEditorListener`. Each of these steps is written in full wherever it is needed. The instanceof test on the view appears in both create methods, the cast to the layout appears in those two, in `getComboBox` and in the full view branch, and the controller casts fill most of the popup handlers.

The cost is mainly in reading. In the handler for the popup items, the branch for `rotateClockwiseItem` is one long line of parentheses whose only interesting part is the final `onActivate()`. The neighbouring branch for `rotateCounterClockwiseItem` differs from it only in calling `onDeactivate()`. Someone checking that each item triggers the right action has to read past the same prefix every time, and a wrong cast would be easy to miss among so many similar ones.

I want one small private method per lookup: one that says whether the host's view is a photo layout, one that returns it as such, one that returns the controller for photo actions, and one that returns it for album changes. With those, each branch reads as the item followed by the action. They sit right after `getComboBox`, which is the plainest user of the layout lookup.

The tempting shortcut is a single layout lookup that returns null when the view has the wrong type. The create methods would suit that, since they return null in that case anyway. `getComboBox` would not. Today it casts directly, so a host with some other view gets a `ClassCastException`. With a lookup that returns null it would get a `NullPointerException` instead, which is a different failure and a less helpful one. So I keep the question and the cast as two separate methods.

Take a host whose thumbnail view is some other component. Under the present lines `createListView` finds the instanceof test false and returns null, while `getComboBox` throws `ClassCastException`. Under the new lines `hostHasPhotoLayout()` is false, so `createListView` still returns null, and `hostPhotoLayout()` performs the same cast and throws the same exception. If the view itself is null, the test is false again, and the cast lets null through, so `getComboBox` fails with a `NullPointerException` both before and after.

Another option is to fetch the view or controller once and keep it in a field, or in a local at the top of the handler. I don't want that. At present the lookup happens at the moment of the click, and only in the branch that needs it. A stored controller could go stale if the host swaps its view, and an early cast in the handler could make an unrelated item fail. The new methods store nothing and ask `host` on every call, so the timing stays the same.

The create methods may well be called while the superclass constructor is still running, though I infer that and would check it. The new methods are safe there, because they read only `host`, which the present code in those same methods already reads. They rely on no field that this class itself assigns. I also keep them private and give them names starting with `host`, which makes a clash with an inherited method unlikely, and nothing outside the class gains a new method to depend on.

In `createDetailView` there is a second repetition. The layout is cast to `SkinContainer` twice, each time under its fully qualified name, once to get the skin API and once as the last argument of `SortableTable`. One local variable, together with an import, covers both uses. It has to come after the check for a null table, so that a layout without a table still returns null before that cast is tried, just as it does now.

The toggle handler is the other piece of needless length. It starts with `thumbnailDetailsVisible` as false, sets it to true when the source is `thumbnailDetailsItem`, and otherwise may set it to false again when the source is `thumbnailsOnlyItem`. That second branch assigns the value the variable already has. The whole chain therefore says only that the source is the details item, and one comparison expresses it.

With values, a click on `thumbnailDetailsItem` passes true to `setPreviewVisible` under the present chain and under the single comparison. A click on `thumbnailsOnlyItem` passes false in both. If only one of the two items has been built and the other field is still null, nothing changes either, because an event always carries a source that is not null, so it can never equal the empty field. The comment about other sources needs rewording to match the shorter form.

Callers should notice nothing. `PhotoPanel` creates an anonymous subclass of `PhotoMenu` and calls `addCopiedItems` and `removeSelectedPhotos` on it, and a dialog hands out a `PhotoMenu` through a getter. No public signature among the places I touch changes. The comment above `getComboBox` says the method throws when the view is not a `PhotoSkinLayout`, and that remains true, since the cast now simply happens one call deeper.

A test should pin down the points where a careless version would drift. With a host whose view is not a photo layout, both create methods should return null and `getComboBox` should throw `ClassCastException`. With a stub controller, the two rotate items should reach `onActivate` and `onDeactivate` respectively, and the properties item should call `showProperties` with null. Replacing the host's controller between two clicks should send the second click to the new one. The two toggle items should give true and false.

@@ -16,6 +16,7 @@
 import javax.swing.JPopupMenu;
 
 import qnext.external.services.common.gui.skin.SkinComponent;
+import qnext.external.services.common.gui.skin.SkinContainer;
 import qnext.external.services.common.gui.skin.SkinContext;
 import qnext.external.services.common.gui.table.sorting.SortableTable;
 import qnext.external.services.sphoto.albumshare.AlbumTreeEditorListener;
@@ -104,11 +105,11 @@
     @Override
     public ThumbnailPane createListView() {
         // get scroll pane from host panel.
-        if (!(host.getThumbnailView() instanceof PhotoSkinLayout)) {
+        if (!hostHasPhotoLayout()) {
             // Returning null tells the caller that no list view is available for this host.
             return null;
         }
-        InstanceScrollPane scrollPane = ((PhotoSkinLayout)host.getThumbnailView()).getScrollPane();
+        InstanceScrollPane scrollPane = hostPhotoLayout().getScrollPane();
         ThumbnailPane view = new ThumbnailPane(scrollPane, host, true, false);
         view.panel.setToolTipText(this.getString(SkinLocalePhoto.thumbnailFullViewTitle));
         return view;
@@ -118,18 +119,19 @@
     @Override
     public PhotoTablePanel createDetailView() {
         // get table view from host panel.
-        if (!(host.getThumbnailView() instanceof PhotoSkinLayout)) {
+        if (!hostHasPhotoLayout()) {
             return null;
         }
-        PhotoSkinLayout layout = (PhotoSkinLayout)host.getThumbnailView();
+        PhotoSkinLayout layout = hostPhotoLayout();
         InstanceTable table = layout.getTable();
         // A layout without a table gets no detail view rather than a sortable table wrapped around
         // null.
         if (null == table) {
             return null;
         }
-        SkinAPI skinAPI = ((qnext.external.services.common.gui.skin.SkinContainer)layout).getSkinApi();
-        SortableTable sortTable = new SortableTable(skinAPI, table, (qnext.external.services.common.gui.skin.SkinContainer) layout);
+        SkinContainer container = (SkinContainer)layout;
+        SkinAPI skinAPI = container.getSkinApi();
+        SortableTable sortTable = new SortableTable(skinAPI, table, container);
         // init runs before the table is handed to the panel, so the panel never sees an
         // uninitialised table.
         sortTable.initDefault();
@@ -148,7 +150,39 @@
      */
     public JComboBox getComboBox() {
         // get combo box from host panel.
-        return ((PhotoSkinLayout)host.getThumbnailView()).getComboBox();
+        return hostPhotoLayout().getComboBox();
+    }
+
+    /**
+     * Tells whether the host's thumbnail view is a PhotoSkinLayout. The create methods ask this
+     * first and return null for any other view.
+     */
+    private boolean hostHasPhotoLayout() {
+        return host.getThumbnailView() instanceof PhotoSkinLayout;
+    }
+
+    /**
+     * Returns the host's thumbnail view as a PhotoSkinLayout. Any other view throws
+     * ClassCastException, so callers that can do without a layout ask hostHasPhotoLayout first.
+     */
+    private PhotoSkinLayout hostPhotoLayout() {
+        return (PhotoSkinLayout)host.getThumbnailView();
+    }
+
+    /**
+     * Returns the item controller of the host's thumbnail view as the target of photo actions.
+     * It is looked up on every call, so a menu item always reaches the current controller.
+     */
+    private PhotoActionController hostPhotoActions() {
+        return (PhotoActionController)host.getThumbnailView().getItemController();
+    }
+
+    /**
+     * Returns the item controller of the host's thumbnail view as the listener for album cover
+     * and preview changes. It is looked up on every call as well.
+     */
+    private AlbumTreeEditorListener hostAlbumListener() {
+        return (AlbumTreeEditorListener)host.getThumbnailView().getItemController();
     }
 
     /**
@@ -175,17 +209,17 @@
             public void actionPerformed(ActionEvent evt) {
                 Object source = evt.getSource();
                 if (source == qCastItem) {
-                    ((AlbumTreeEditorListener)host.getThumbnailView().getItemController()).showAlbumCover();
+                    hostAlbumListener().showAlbumCover();
                 } else if (source == removeFromQCastItem) {
                     removeSelectedPhotos();
                 } else if (source == fullViewItem) {
-                    ((PhotoSkinLayout) host.getThumbnailView()).showFullView();
+                    hostPhotoLayout().showFullView();
                 } else if (source == propertiesItem) {
-                    ((PhotoActionController) host.getThumbnailView().getItemController()).showProperties(null);
+                    hostPhotoActions().showProperties(null);
                 } else if (source == rotateClockwiseItem) {
-                    ((PhotoActionController) host.getThumbnailView().getItemController()).onActivate();
+                    hostPhotoActions().onActivate();
                 } else if (source == rotateCounterClockwiseItem) {
-                    ((PhotoActionController) host.getThumbnailView().getItemController()).onDeactivate();
+                    hostPhotoActions().onDeactivate();
                 }
 
             }
@@ -226,18 +260,9 @@
         ActionListener l = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                Object source = ae.getSource();
-                // Any source other than the two toggle items falls through as false and hides the
-                // preview.
-                boolean thumbnailDetailsVisible = false;
-
-                if (source == thumbnailDetailsItem) {
-                    thumbnailDetailsVisible = true;
-                } else if (source == thumbnailsOnlyItem) {
-                    thumbnailDetailsVisible = false;
-                }
-
-                ((AlbumTreeEditorListener)host.getThumbnailView().getItemController()).setPreviewVisible(thumbnailDetailsVisible);
+                // Only the details item shows the preview; any other source hides it.
+                boolean thumbnailDetailsVisible = (ae.getSource() == thumbnailDetailsItem);
+                hostAlbumListener().setPreviewVisible(thumbnailDetailsVisible);
             }
         };
         // default menu item
